The access points by client count table lists every access point in whatever order the NBI response happens to use. On a large network this makes it long, and it does not put the busiest access points first, which is what the table is for. Sort the rows by client count, highest first, and keep equal counts in response order. Also let callers cap the number of rows with an optional report parameter, `apMaxUsersLimit`. When that parameter is missing, blank, not a whole number or below 1, the table shows every row and the report never fails because of it.

Today `getWifiApMaxUsersTableInfo` walks `getUsersCountItem().getUsersCountItems()` and builds one `WifiSumApMaxUsrInfoDto` per item in response order. The only change it makes to a value is turning a null client size into 0. Nothing sorts the rows and nothing limits them. The dataset is called `wifiApMaxUsrInfoDataSet` and the template is `WIFI_SUM_AP_MAX_USERS_INFO.jrxml`, so the table is clearly meant to show which access points carry the most clients. Response order gives no such ranking, and a big installation ends up with a very long table.

The need has two parts. The rows should be ranked by client count, highest first. A user should also be able to ask for only the top N. The ranking is the main fix. The limit is the option that makes the ranking useful on a large network.

The row lists are built in one place. `fillReportDtoLists` calls each builder once and stores the result under its key, and `createReport` calls it after the NBI error check, outside any try. The limit has to reach the builder through that path. So `fillReportDtoLists` takes an extra `int` and passes it to `getWifiApMaxUsersTableInfo`. `createReport` reads the value from `fullReportParams` just before it builds the lists. Both methods are private, so changing their signatures touches no other class.

For reading the value I add a small private method, `getApMaxUsersLimit`, next to `fillReportDtoLists`. The parameter is named by a constant, `AP_MAX_USERS_LIMIT_PARAM`, whose value is "apMaxUsersLimit", and it sits with the other name constants near the top of the class. A second constant, `NO_ROW_LIMIT` with value 0, means "show everything". If the value is missing or blank according to Spring's `StringUtils.hasText`, the method returns `NO_ROW_LIMIT` quietly. If the value is not a whole number, or is below 1, the method logs a warning through `getLogger()` and also returns `NO_ROW_LIMIT`. The value is trimmed before parsing, so " 5 " counts as 5.

Why not put a bad value into `errorList`? By that point the NBI error check has already run, and an entry in `errorList` would only show up in `errorMap` next to a complete report. There is also no localized `ReportError` key for it. A mistyped limit is a cosmetic problem and should not look like a failed table, so a logged warning and the full table is the smaller surprise.

Sorting happens on a copy of the response list, `new ArrayList<>(...)`, so the response object keeps its original order. The comparator is `Comparator.comparingInt` over the client size, with null read as 0 just as the DTO already does, and then reversed. The lambda parameter is typed explicitly as `UsersCountItem`, because `reversed()` on an untyped lambda does not infer. `List.sort` is stable, so access points with the same count keep their response order, which is the tie-break the task asks for. `java.util.Comparator` is the only new import.

I sort the `UsersCountItem` objects before converting them, not the DTOs afterwards. I would rather not depend on getters of `WifiSumApMaxUsrInfoDto` that I have not checked, and sorting first also lets the loop stop early. The loop breaks as soon as `result.size()` reaches the limit, and only when the limit is not `NO_ROW_LIMIT`. With a limit larger than the list, every row appears. With no limit, the loop behaves as before apart from the order.

Here are two examples. Suppose the response holds items A with client size 3, B with null and C with 10. Today the table shows A 3, B 0, C 10. With no parameter it will show C 10, A 3, B 0. With `apMaxUsersLimit` set to "2" it will show C 10 and A 3. With "abc" or "0" it shows all three in sorted order and logs a warning.

A null `getUsersCountItems()` list makes the copy constructor throw a `NullPointerException`. Today the for-each loop throws the same exception for the same input, at the same point outside any try, so that failure mode does not change. A null `getUsersCountItem()` wrapper fails the same way as before too.

Nothing else about the table changes. The DTO fields, their null handling, the dataset name, the template and the localized parameters stay the same, and so does the way the last table is filled without clearing `reportParams`. The other three tables and their builders do not get the limit. The nodes table always has exactly one row, and the SSID table's `ssidCount` is read from the full response list, so limiting those would be a separate question.

The comments must stay true. The comment in the builder that says "in response order" becomes a description of the ranking and the limit. The comment at the last table's fill gets a short note that its rows arrive already ranked and limited. The remark in `fillReportDtoLists` that every builder returns a list is still accurate. I also add a javadoc to the new reader that spells out which values are ignored.

The only difference callers see is the row order, plus the new optional parameter. Callers that do not pass `apMaxUsersLimit` get the same rows as before, ranked. `createReport` still returns the same kind of future, and errors still go into `errorMap` on the same paths.

A test should build a response whose `UsersCountItem` list has mixed and null client sizes plus a tie, and check that the DTO rows come out in descending order with the tied items in their original order. It should check that a limit of 2 yields exactly two rows. It should check that missing, blank, "abc", "0" and "-3" all yield every row. It should also check that the response's own list is not reordered.

@@ -13,6 +13,7 @@
 import com.sun.xml.ws.client.ClientTransportException;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -74,6 +75,13 @@
     private static final String AP_MAX_USR_DATASET = "wifiApMaxUsrInfoDataSet";
     private static final String AP_MAX_USR_PATTERN = "WIFI_SUM_AP_MAX_USERS_INFO.jrxml";
 
+    /**
+     * Optional full report parameter that caps the number of rows in the access points by client
+     * count table; NO_ROW_LIMIT means every row is shown.
+     */
+    private static final String AP_MAX_USERS_LIMIT_PARAM = "apMaxUsersLimit";
+    private static final int NO_ROW_LIMIT = 0;
+
     private static final Logger logger = LoggerFactory.getLogger(WifiSummaryInfoTable.class);
 
     @Override
@@ -104,16 +112,40 @@
     }
 
     /**
+     * Reads the optional row limit for the access points by client count table. A missing or blank
+     * value means no limit; a value that is not a whole number, or is below 1, is logged as a warning
+     * and also means no limit, so a bad value never fails the report.
+     */
+    private int getApMaxUsersLimit(Map<String, String> fullReportParams) {
+        String rawLimit = fullReportParams.get(AP_MAX_USERS_LIMIT_PARAM);
+        if (!StringUtils.hasText(rawLimit)) {
+            return NO_ROW_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(rawLimit.trim());
+            if (limit < 1) {
+                getLogger().warn("Ignoring non-positive {} value: {}", AP_MAX_USERS_LIMIT_PARAM, rawLimit);
+                return NO_ROW_LIMIT;
+            }
+            return limit;
+        } catch (NumberFormatException nfe) {
+            getLogger().warn("Ignoring non-numeric {} value: {}", AP_MAX_USERS_LIMIT_PARAM, rawLimit);
+            return NO_ROW_LIMIT;
+        }
+    }
+
+    /**
      * Заполняет все DTO списки
      */
-    private Map<String, List<ReportDto>> fillReportDtoLists(GetAllWifiNetworkInfoResponse sumInfoResponse) {
+    private Map<String, List<ReportDto>> fillReportDtoLists(GetAllWifiNetworkInfoResponse sumInfoResponse,
+                                                            int apMaxUsersLimit) {
         // ConcurrentHashMap rejects null values; each builder below always returns a list,
         // possibly empty, so every key is present.
         Map<String, List<ReportDto>> tablesFilledDto = new ConcurrentHashMap<>();
         tablesFilledDto.put(NODES_USERS_KEY, getWifiNodesAndUsersTablesInfo(sumInfoResponse));
         tablesFilledDto.put(AP_KEY, getWifiApTableInfo(sumInfoResponse));
         tablesFilledDto.put(SSIDS_KEY, getWifiSsidTableInfo(sumInfoResponse));
-        tablesFilledDto.put(AP_MAX_USERS_KEY, getWifiApMaxUsersTableInfo(sumInfoResponse));
+        tablesFilledDto.put(AP_MAX_USERS_KEY, getWifiApMaxUsersTableInfo(sumInfoResponse, apMaxUsersLimit));
         return tablesFilledDto;
     }
 
@@ -189,11 +221,22 @@
         return result;
     }
 
-    private List<ReportDto> getWifiApMaxUsersTableInfo(GetAllWifiNetworkInfoResponse wifiInfoResponse) {
+    private List<ReportDto> getWifiApMaxUsersTableInfo(GetAllWifiNetworkInfoResponse wifiInfoResponse,
+                                                       int rowLimit) {
         List<ReportDto> result = new ArrayList<>();
-        List<UsersCountItem> usersCountItems = wifiInfoResponse.getUsersCountItem().getUsersCountItems();
-        // One row per UsersCountItem, in response order; a null client size becomes 0.
+        // Works on a copy so the response's own list keeps its order.
+        List<UsersCountItem> usersCountItems =
+                new ArrayList<>(wifiInfoResponse.getUsersCountItem().getUsersCountItems());
+        // Busiest access points first: sorted by client size, highest first, with null read as 0.
+        // The sort is stable, so equal counts keep their response order.
+        usersCountItems.sort(Comparator.comparingInt(
+                (UsersCountItem item) -> Optional.ofNullable(item.getClientSize()).orElse(0)).reversed());
+        // One row per UsersCountItem, stopping once rowLimit rows are built unless it is NO_ROW_LIMIT;
+        // a null client size becomes 0.
         for (UsersCountItem usersCountItem : usersCountItems) {
+            if (rowLimit != NO_ROW_LIMIT && result.size() >= rowLimit) {
+                break;
+            }
             result.add(
                     new WifiSumApMaxUsrInfoDto(
                             usersCountItem.getName(),
@@ -280,7 +323,9 @@
 
         // Building the row lists is outside any try, so an exception here, for example from a null
         // nested list in the response, is not caught in this method.
-        Map<String, List<ReportDto>> reportElementData = fillReportDtoLists(infoResp);
+        // A bad or missing row limit falls back to NO_ROW_LIMIT without recording an error.
+        int apMaxUsersLimit = getApMaxUsersLimit(fullReportParams);
+        Map<String, List<ReportDto>> reportElementData = fillReportDtoLists(infoResp, apMaxUsersLimit);
         List<JasperPrint> readyReports = new ArrayList<>();
         // One map is reused for all four tables, and each fill except the last is followed by a
         // clear so entries do not leak into the next table.
@@ -352,7 +397,8 @@
         try {
             JasperReport reportTable = getCompiledReport(getTablePathTemplate() + AP_MAX_USR_PATTERN);
             // The last table is localized and filled directly without clearing, since the map is
-            // not used afterwards.
+            // not used afterwards. Its rows arrive already sorted by client count and cut to the
+            // requested row limit.
             reportParams.put(AP_MAX_USR_DATASET, new JRBeanCollectionDataSource(reportElementData.get(AP_MAX_USERS_KEY)));
             ReportUtils.setLocalizedParameters(reportParams, locale);
             readyReports.add(JasperFillManager.fillReport(reportTable, reportParams, new JREmptyDataSource()));
